Looking up one of a buyer's or seller's payment methods by its type (for example "wechat") means every screen walks the payments list by hand, or just checks the first entry. The order reply should offer that lookup for both parties and return nothing when no such method exists.

BuyerBean and SellerBean each hold a `payments` list of their own PaymentsBean type, and each type carries a `type` string plus a ContentBean. The only access today is `getPayments()`, which returns the raw list, possibly null when the reply did not fill it. Callers therefore index into it directly. One screen checks `getPayments().get(0).getType().equals("wechat")`, so it only looks at the first method. Another reads `getSeller().getPayments().get(i)` inside its own loop. Matching a payment by type is the natural question about an order's parties, and it belongs beside the list that holds the payments.

I want a lookup on each party that takes a type string and returns the first matching PaymentsBean, or null. The two PaymentsBean classes are distinct types with identical fields, so one shared helper cannot return the right type without copying between them. Because of that I add the same small method to BuyerBean and to SellerBean, each returning its own nested type. I leave PaymentBean alone: it is the single chosen payment, not a list. I keep `getPayments()` exactly as it is, so the existing index-based callers compile and behave the same.

The edge cases are a null `payments`, a null argument, a null list entry and an entry whose type is null. The method returns null for the first two and skips the other two. Comparing with `type.equals(item.getType())` avoids dereferencing a missing entry type. When several entries share a type, the first one in list order wins, which matches what the existing index-0 reads pick up. Tests should cover a match that is not at index 0, a type with no match, a null list, and a list holding a null element.

Take a seller whose payments are [alipay, wechat]. Asking for "wechat" today means checking `get(0)`, which finds "alipay", so the caller has to loop. With the new lookup, asking for "wechat" returns the second entry and asking for "bank" returns null. If the reply leaves `payments` unset, `getPayments().get(0)` throws a NullPointerException today, while the lookup simply returns null.

@@ -160,6 +160,18 @@
                 return payments;
             }
 
+            public PaymentsBean getPaymentByType(String type) {
+                if (payments == null || type == null) {
+                    return null;
+                }
+                for (PaymentsBean item : payments) {
+                    if (item != null && type.equals(item.getType())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Declared inside BuyerBean, so it is a different type from SellerBean.PaymentsBean
              * and from the market listing's PaymentsBean.
@@ -236,6 +248,18 @@
 
             public List<PaymentsBean> getPayments() {
                 return payments;
+            }
+
+            public PaymentsBean getPaymentByType(String type) {
+                if (payments == null || type == null) {
+                    return null;
+                }
+                for (PaymentsBean item : payments) {
+                    if (item != null && type.equals(item.getType())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
